Tests that run the server stand-in only get its output as one raw byte buffer. Each test has to turn it into request lines itself, and has to remember to wait for the client's background sending before reading. Checking "these requests were stored since my last step" means counting and slicing by hand.

Two more problems. Calling the start twice in one test silently leaks a server. A start that fails leaves System.out captured for every later test.

Give the base class a reliable way to read the stored requests line by line, both all of them and only the new ones, and to assert on them. Also make starting the stand-in safe against both of those failures.

The base class starts the server stand-in by pointing System.out at a PrintStream over the package-visible serverLog buffer, then calling ApiServer.start on the port taken from R.string.api_base_url. The field's own comment promises a line per stored request, but nothing in the class turns the buffer into lines. A test that wants to check what reached the server has to call awaitSync first, because ApiResource sends on its own executor. Then it has to call serverLog.toString(), split it, drop the empty tail and compare. Several tests start the server and call awaitSync, so this bookkeeping is probably repeated across them, each with its own idea of how to split.

The more awkward case is a test with several steps, where each step should cause its own requests. The buffer only ever grows, so checking that step two stored exactly one request means remembering how many lines step one left and slicing from there. That is where hand-written checks tend to go loose, for example by testing only that some line contains a fragment somewhere in the whole log.

I want three things on the base class. The first is the full list of stored lines, already synchronised. The second is the lines stored since the previous look. The third is an assertion that those new lines are exactly the expected ones in order, each containing a given fragment. The first and second return lists. The assertion builds on them, so tests can state the expected traffic of a step in one call.

serverLines() calls awaitSync() before reading. Since the helper exists so the read is complete, the wait belongs inside it and not in every caller. The splitting uses "\r?\n" and skips empty strings. With an empty buffer, as when the server was never started, split returns a single empty string, so the result is an empty list rather than a list holding one blank entry. For a log holding "stored a\nstored b\n", today's toString().split("\n") gives two entries, and the new helper gives the same two. For "stored a\r\n", a plain "\n" split would leave a trailing carriage return that breaks equality checks, while the new split gives just "stored a".

newServerLines() keeps a per-instance counter of lines already handed out. JUnit makes a new test-class instance for every test method, so the counter starts at zero per test without needing a reset in releaseSingletons. Say the log has two lines and the counter is zero. The first call returns both and sets the counter to two. After one more request arrives, the second call returns only the third line. If nothing new arrived, subList(2, 2) yields an empty list. I copy the sublist into a fresh ArrayList so callers cannot reach into the list that serverLines built.

The assertion first checks the count, with the lines themselves in the message, so a mismatch shows what actually arrived. It then checks each line against its fragment by position. With no fragments it asserts that nothing new was stored, which is a useful check in its own right after a step that should stay offline. I use org.junit.Assert through a plain import, since the file already depends on JUnit and uses no static imports.

For startServer, two weaknesses sit in the same few lines. First, System.out is redirected before ApiServer.start runs. If start throws, server stays null, and releaseSingletons only restores the console when server is non-null. Every later test in the JVM then prints into a dead buffer. A try/finally that restores the console whenever server is still null after the call fixes this. I avoid a multi-catch, since the file's anonymous Runnable suggests older language levels. Second, a second call in one test would overwrite the server field and the saved console. The first server then keeps its port, and the saved console is the capturing stream itself, so restoring it later would not actually restore anything. Throwing IllegalStateException on a second start turns that into a clear failure. No existing test should call it twice. If one does, it was already broken in a quieter way.

I thought about making awaitSync loop until ApiResource's executor is idle, for work queued by tasks that are already running. But I cannot count on the executor being a ThreadPoolExecutor: a single-thread executor from Executors is wrapped and would not pass such a check. So awaitSync stays as it is. One residual edge: the stand-in's handlers probably print before answering, so by the time the client's queue is drained, the lines are complete. If a handler ever printed after responding, a trailing partial line could show up. That is a property of the stand-in, not of this class.

Callers keep working unchanged. serverLog stays a package-visible field with the same type. startServer keeps its signature and the IOException it declares. awaitSync, setUpUser and releaseSingletons behave as before. The class comment and the serverLog comment gain a sentence each on how the log is meant to be read. The new methods are package-private instance methods, matching startServer, because they depend on the per-test buffer and counter.

A test of this should pin down a few cases. With no server started, serverLines() is empty and assertServerStored() with no fragments passes. After one request, assertServerStored with a matching fragment passes, and an immediate second call with no fragments also passes. A wrong fragment or a wrong count fails with the lines in the message. A second startServer call throws, and System.out is the original console again after the test.

@@ -10,6 +10,7 @@
 import com.briterel.touchdoh.fsd.utils.AppUtils;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -31,15 +34,21 @@
  * Base of the app's tests. Robolectric gives every test a fresh application and file system, but
  * the app keeps its database handle, server client, music player and nineoldandroids' running
  * animations in static singletons: they are let go after each test (once the server client has
- * sent what it was given) so the next one opens its own.
+ * sent what it was given) so the next one opens its own. While the server stand-in runs, System.out
+ * is its log, which tests read line by line through serverLines() and newServerLines().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
-    /** What the server stand-in printed while it ran: a line per request it stored. */
+    /**
+     * What the server stand-in printed while it ran: a line per request it stored. Read it through
+     * serverLines(), which first waits for ApiResource to send what it was given.
+     */
     final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
     private HttpServer server;
     private PrintStream console;
+    /** How many of serverLog's lines newServerLines() has already handed out in this test. */
+    private int linesTaken;
 
     @After
     public void releaseSingletons() throws Exception {
@@ -56,10 +65,52 @@
 
     /** Starts the server stand-in at the address of R.string.api_base_url for this test. */
     void startServer() throws IOException {
+        if (server != null) {
+            throw new IllegalStateException("The server stand-in is already running for this test");
+        }
         console = System.out;
         System.setOut(new PrintStream(serverLog, true));
-        server = ApiServer.start(URI.create(RuntimeEnvironment.getApplication()
-                .getString(R.string.api_base_url)).getPort());
+        try {
+            server = ApiServer.start(URI.create(RuntimeEnvironment.getApplication()
+                    .getString(R.string.api_base_url)).getPort());
+        } finally {
+            if (server == null) {
+                System.setOut(console);
+            }
+        }
+    }
+
+    /** Every line the server stand-in printed in this test, once ApiResource has sent its queue. */
+    List<String> serverLines() throws Exception {
+        awaitSync();
+        List<String> lines = new ArrayList<String>();
+        for (String line : serverLog.toString().split("\r?\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** The lines of serverLines() that no earlier call of this method has returned. */
+    List<String> newServerLines() throws Exception {
+        List<String> lines = serverLines();
+        List<String> fresh = new ArrayList<String>(lines.subList(linesTaken, lines.size()));
+        linesTaken = lines.size();
+        return fresh;
+    }
+
+    /**
+     * Fails unless the server stand-in stored, since the last look, exactly as many requests as
+     * fragments are given, each line in order holding its fragment.
+     */
+    void assertServerStored(String... fragments) throws Exception {
+        List<String> lines = newServerLines();
+        Assert.assertEquals("requests stored: " + lines, fragments.length, lines.size());
+        for (int i = 0; i < fragments.length; i++) {
+            Assert.assertTrue("request " + i + " lacks \"" + fragments[i] + "\": " + lines.get(i),
+                    lines.get(i).contains(fragments[i]));
+        }
     }
 
     /** Waits until ApiResource's background thread has sent everything queued so far. */
